A hotel in the list response carries its position only as one raw coordinate string. Anything that wants to work with the position, such as computing a distance or placing a map marker, has to split and parse that string itself, and has to decide alone what to do when it is empty, malformed or out of range. The entity should expose the numeric latitude and longitude directly. It should also offer a simple way to ask whether a usable position exists. Values that cannot be read should come back as "no position" instead of throwing.

Today the entity keeps `latLon` as the string Gson filled in, and `getLatLon` hands that string back unchanged. `setLatLon` can overwrite it, also as a string. Nothing in the class interprets the value. The list adapter probably only reads `getLatLon()` and passes the string on, so every place that needs real numbers must repeat the same split-and-parse logic. Each copy could treat bad data differently. The entity already turns other raw codes into something usable, as `isSoldOut` and `isClosed` do for their status strings, so reading the coordinate string belongs in the entity as well.

The field name suggests the order is latitude first and longitude second, with a comma between them, for example "31.2304,121.4737". That is probably the server's format. I will keep the separator in a single static constant, so if the format turns out to differ there is one place to change. Gson skips static fields by default, so the constant should not affect parsing of the response. That still has to be checked if the app builds its Gson with custom modifier exclusions.

I want two read methods, one for latitude and one for longitude, plus a boolean that is true only when both parse. The numeric methods return a boxed `Double`, and null means "no usable value". A primitive `double` with a sentinel such as 0 would be wrong here, because 0,0 is a real coordinate, and NaN tends to leak silently into distance maths. Null forces callers to handle the missing case. The boolean lets list code skip hotels without a position without touching nulls.

I am not parsing once into cached fields. `setLatLon` can replace the string at any time, and Gson fills fields reflectively without calling setters, so cached numbers could go stale or never be set. Parsing on each call through one private helper is cheap for a string of this size and always reflects the current field. The raw getter and setter stay exactly as they are, and `getLatLon` still returns the same string, so existing callers keep working.

The helper returns null in these cases. The string is null or blank. Splitting on the separator does not give exactly two parts. The chosen part does not parse as a number, which catches `NumberFormatException`. The number lies outside -90..90 for latitude or -180..180 for longitude. I write the range test as `value >= -limit && value <= limit`, and only a value that passes it is returned. Because NaN fails both comparisons, a literal "NaN" from `Double.parseDouble` is rejected too, and so is infinity. Each part is trimmed, so "31.2304, 121.4737" also works.

`String.split` drops trailing empty strings. A stray trailing comma such as "31.2,121.4," therefore still gives two parts and is accepted, which seems harmless. An empty first part, as in ",121.4", gives two parts, but parsing "" throws. Latitude is then null while longitude is 121.4, and the boolean reports false. Three parts, as in "1,2,3", reject both values.

Some concrete cases. For "31.2304,121.4737" the current code can only return that string. With the new methods, latitude is 31.2304, longitude is 121.4737, and the check is true. For "95,121" latitude is null because 95 exceeds 90, longitude is 121.0, and the check is false. For a null `latLon` both are null and the check is false, where callers splitting the string themselves today would risk a NullPointerException.

Two comments need updating. The header comment describes only the raw coordinate string and setters, and the doc on `setLatLon` should say that the parsed getters follow whatever string was last set. A test should cover the valid pair and whitespace around the comma. It should cover null and blank strings, a single value, three values, non-numeric text, out-of-range latitude and longitude, exact bounds such as "90,-180" being accepted, and "NaN,0" being rejected. It should also check that calling `setLatLon` after construction changes what the numeric getters return.

@@ -1,6 +1,8 @@
 /*
  * Represents one hotel in a list response, filled by Gson: code, name, lowest price, type, logo,
- * coordinate string, comment and collect counts, and tags. Most getters return the raw strings.
+ * coordinate string, comment and collect counts, and tags. Most getters return the raw strings;
+ * getLatitude and getLongitude read numbers from the coordinate string and give null when it
+ * cannot be read.
  * isSoldOut and isClosed turn status codes into booleans, and setLowestPrice and setLatLon let
  * code overwrite the price and coordinate after parsing. favorableRate and regionCode are parsed
  * but appear only in toString.
@@ -45,6 +47,11 @@
     @SerializedName("tags")
     private List<TagEntity> tags;
 
+    /**
+     * Separator between latitude and longitude in latLon, e.g. "31.2304,121.4737".
+     */
+    private static final String LAT_LON_SEPARATOR = ",";
+
     public List<TagEntity> getTags() {
         return tags;
     }
@@ -61,6 +68,10 @@
         return hotelCode;
     }
 
+    /**
+     * Replaces the raw coordinate string; getLatitude and getLongitude parse the new value on each
+     * call.
+     */
     public void setLatLon(String latLon) {
         this.latLon = latLon;
     }
@@ -91,6 +102,48 @@
 
     public String getLatLon() {
         return latLon;
+    }
+
+    /**
+     * Latitude from the first part of latLon, or null when the string is missing, malformed or
+     * outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseLatLonPart(0, 90);
+    }
+
+    /**
+     * Longitude from the second part of latLon, or null when the string is missing, malformed or
+     * outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseLatLonPart(1, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude can be read from latLon.
+     */
+    public boolean hasLatLon() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private Double parseLatLonPart(int index, double limit) {
+        if (latLon == null || "".equals(latLon.trim())) {
+            return null;
+        }
+        String[] parts = latLon.split(LAT_LON_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCommentNum() {
